The recycle tests cover selling an old phone only with door service. Pickup at a store is exercised only in the trade-in flow, never when selling. Nothing checks that choosing a store when selling records an order without the 30 door fee. A regression that always subtracts the fee, or stores the sale as door service, would pass unnoticed. Please add a case that sells the valued phone for store pickup and checks the recorded order. The store picker answer should be shared between the sale and trade-in tests rather than written out twice.

Today the sale test, sellItWithDoorService, starts from the valuation screen and taps tv_sell_us. It waits until tv_smfw_fee shows 30, books, then chooses tv_shsm for door service and answers the address picker with a street address. It then asserts lc_qhfs is 上门服务 and price is "1226.0", which its comment explains as the 1256 valuation less the 30 door fee. The other pickup kind, tv_ddzt, appears only in tradeItInForANewPhone. There it is answered with a store id, name and address through answer(next, Activity.RESULT_OK, "id", "1", "name", "中关村店", "address", "中关村大街1号").

So half of the sale screen's branching is untested. Whether the door fee is subtracted when the customer brings the phone to a store is exactly the kind of thing that breaks quietly. The fee is loaded from the server before any choice is made, so the screen has the number either way. Only the pickup choice decides whether it comes off.

I want a new test, sellItForStorePickup, that follows the sale path with the store choice. It should check what the backend records through backend.lastOrder("recover"). The model, capacity and condition fields should match the door test: iPhone X, 256G, 八成新. lc_qhfs must not be 上门服务. The price should be the untouched valuation. With the door choice the recorded value is "1226.0". Under the same formatting the store choice should give "1256.0", since nothing is taken off 1256. That formatting is probably the same code path for both choices; the door test's "1226.0" is my only evidence of it.

For lc_qhfs I use a negative assertion. The door test shows the door label, but no line shows what label the store choice records. Pinning an invented value would make the test rest on a guess. Asserting it is not 上门服务 catches the regression I care about, an order stored as door service. assertNotEquals needs a new static import from org.junit.Assert, alongside assertEquals.

I keep the idleUntil on tv_smfw_fee containing "30" in the new test. Without it, the order could be submitted before the fee arrives. A "1256.0" would then pass even if the app wrongly subtracted fees, because the fee was still zero. Waiting for the fee first makes the untouched price a real check. I also keep the Thread.sleep(1000) before tapping tv_sell_us, mirroring the door test. The valuation screen probably needs that time before the sale button reacts, and I do not want the new case to differ from its sibling there.

The store answer would otherwise be copied verbatim into a second test. Instead I add a small helper, store, that taps h_s_l2 and answers with the same id, name and address the trade-in test uses today. The trade-in test then calls it after tapping tv_ddzt. Its order assertions stay untouched, and the extras are the same, so it receives exactly the same answer. Its comment about being "answered below with its id, name and address" would become misleading, so I reword it to point at the helper. I do not fold the tv_ddzt tap into the helper. The choice and the picker answer are separate steps on screen, and each test should say which pickup it picks.

The file's opening comment needs mending. It says the flow sells "with door pickup", which is no longer the only sale path covered. It says valued gives the screen "the first three tests start from", and with the new test four do. I name the helper next to book so that description stays true.

Edge cases: answer throws on an odd extras count, and the helper passes six strings, so that is fine. lastOrder("recover") after idleUntil(next::isFinishing) mirrors the door test, so the order is in place when read. The valuation itself is unchanged at 1256 because valued is reused as is. If someone later makes store pickup carry its own fee, this test fails loudly on the price. That is the signal I want rather than a silent pass.

@@ -1,10 +1,10 @@
 /*
  * Walks the recycle flow from the home screen: pick a model and options to value an old phone,
- * then sell it with door pickup or trade it in for a new model, checking the prices shown and the
- * orders the backend records. Rows fed by the server open list dialogs, which choose waits for;
- * screens started for a result are answered by feeding a result straight back to the caller.
- * valued gives the valuation screen the first three tests start from, and book fills the booking
- * fields both order kinds share.
+ * then sell it with door pickup or at a store, or trade it in for a new model, checking the prices
+ * shown and the orders the backend records. Rows fed by the server open list dialogs, which choose
+ * waits for; screens started for a result are answered by feeding a result straight back to the
+ * caller. valued gives the valuation screen all but the last test start from, book fills the
+ * booking fields both order kinds share, and store answers the store picker the same way for both.
  */
 package com.belrivel.phonerepairkt;
 
@@ -13,6 +13,7 @@
 import static com.belrivel.phonerepairkt.RunSupport.text;
 import static com.belrivel.phonerepairkt.RunSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,12 @@
 		choose(next, R.id.h_s_l6, 0);
 	}
 
+	/** Opens the store picker and answers it with a store's id, name and address. */
+	private static void store(HuishouZhihuanNextActivity next) throws Exception {
+		click(next, R.id.h_s_l2);
+		answer(next, Activity.RESULT_OK, "id", "1", "name", "中关村店", "address", "中关村大街1号");
+	}
+
 	@Test
 	public void valueAnOldPhone() throws Exception {
 		RecoveryInfomationActivity info = valued();
@@ -178,6 +185,29 @@
 		assertEquals("北京市海淀区中关村大街1号", order.get("d_dizhi"));
 		// The 1256 valuation less the 30 door fee gives 1226.
 		assertEquals("1226.0", order.get("price"));
+	}
+
+	@Test
+	public void sellItForStorePickup() throws Exception {
+		RecoveryInfomationActivity info = valued();
+		Thread.sleep(1000);
+		click(info, R.id.tv_sell_us);
+		HuishouZhihuanNextActivity next = follow(info, HuishouZhihuanNextActivity.class);
+		// The door fee is loaded first, so its absence from the price below is not a race.
+		idleUntil(() -> text(next, R.id.tv_smfw_fee).contains("30"));
+		book(next);
+		// Chooses pickup at a store instead of door service.
+		click(next, R.id.tv_ddzt);
+		store(next);
+		click(next, R.id.sjwx_commit_btn);
+		idleUntil(next::isFinishing);
+		Map<String, Object> order = backend.lastOrder("recover");
+		assertEquals("iPhone X", order.get("d_xh"));
+		assertEquals("256G", order.get("d_neicun"));
+		assertEquals("八成新", order.get("chengse"));
+		assertNotEquals("上门服务", order.get("lc_qhfs"));
+		// No door fee is taken off, so the full 1256 valuation is recorded.
+		assertEquals("1256.0", order.get("price"));
 	}
 
 	@Test
@@ -199,10 +229,9 @@
 		click(swap, R.id.add_phone_order_btn);
 		HuishouZhihuanNextActivity next = follow(swap, HuishouZhihuanNextActivity.class);
 		book(next);
-		// Chooses pickup at a store, answered below with its id, name and address.
+		// Chooses pickup at a store, answered by store with its id, name and address.
 		click(next, R.id.tv_ddzt);
-		click(next, R.id.h_s_l2);
-		answer(next, Activity.RESULT_OK, "id", "1", "name", "中关村店", "address", "中关村大街1号");
+		store(next);
 		click(next, R.id.sjwx_commit_btn);
 		idleUntil(next::isFinishing);
 		Map<String, Object> order = backend.lastOrder("zhihuan");
